When the requests response contains an entry that cannot be read, the load stops part-way and shows "Error". By then the fragment already holds new, partly filled arrays and a new, shorter item list, while the screen still shows the rows of the previous load. What the user sees and checks no longer matches the data behind it.

A load that fails this way should leave the fragment's requests exactly as they were before it started; if nothing was loaded earlier, nothing is set. Successful loads, the row texts and the "Error" message must stay the same.

The callback reads the response and writes to the fragment at the same time. As soon as it has the JSON array, it replaces requestMessages, fromIds, requestIds and requestTypes with empty arrays of the new length and requestItems with an empty list. It then fills them entry by entry, and only after the loop does it build a new adapter and set it on requestList. Any exception in between goes to the catch, which shows "Error" and undoes nothing.

The cause is therefore the order of work. The old data is thrown away before anyone knows whether the new data is readable. The visible list is the one part that is replaced last, so after a failure it is the only part that still belongs to the previous load. The comment in the catch admits as much: arrays partly filled, previous adapter in place.

Take an earlier load with two good entries, so two rows are on screen. A reload brings three entries: a good "request", a "send" with no "from" object, and another good one. Under the present lines the loop stores "request" and then "send" in requestTypes, and throws while building the second message. The fragment ends up with three-slot arrays, fromIds holding one id and two nulls, and requestItems holding one row. The screen still shows two rows from before. If the fragment goes from a checked row to a sender id, which it probably does, the second row finds null, and the first finds the sender of a different response.

With the new lines the same reload reads into local arrays and a local list. The second entry throws when its "from" object is fetched, the locals are dropped, and the fragment keeps its two-entry arrays, its two items and the adapter that goes with them. The user still sees "Error", but the rows on screen and the data behind them are from the same load, and any checks made there still refer to the right entries.

I considered skipping a bad entry and carrying on. That would show more rows, but it would turn a reported failure into a silent one, and it would leave null ids in arrays that other code may send back to the server. I also considered saving the old fields and restoring them in the catch. That needs five saved values and a restore step that must be kept in line with the fields, whereas reading first and assigning afterwards gives the same result with nothing to undo.

The five assignments come right after the loop and before the adapter is constructed. ItemRowAdapter is given the fragment as well as the list, so it may well look at the fragment's fields while it is being built; having the new values in place by then matches what happens today. The guarantee thus covers reading the response. If constructing the adapter itself were to throw, the new arrays would already be in place, complete but without a new adapter, as they are now.

ListItem also receives the fragment, and it is now created while the fragment still holds the previous arrays. I expect it only keeps the reference for later use, but its constructor has to be checked for reads of those fields. The other thing to check is a first load that fails: the arrays then stay at whatever they were, possibly null, instead of being allocated with gaps. A response without "data" already assigns none of them, so the fragment probably copes with that state.

While the loop is being rewritten, I fetch each entry and its "from" object once rather than repeatedly. This does not make the callback stricter. The "from" object is already needed for every entry because its id is always stored, and the name is still read only for "request" and "send". A message of another kind with a sender id but no name still loads, gets no row, and still fills its slots in the sender and request id arrays.

A successful load gives the same values as before. For messages "request", "hello" and "send" both versions produce three-slot arrays with a null in the middle of requestMessages, and two items of type 1 and type 2. Positions in the arrays stay response positions, so a row's place in the list can still differ from its array index after an unknown message; that is a separate question and I leave it alone. The fragment passes itself to the constructor when it creates the GET request for "/me/apprequests", and that call needs no change.

A test should load two good entries, then deliver a response whose second entry lacks "from", and check that all four arrays, requestItems and adapter are the same objects as before and that the progress bar is gone. A second case should put the fault in the last entry's "id", since that is the latest point at which reading can fail. A third should load a mixed response successfully and compare texts, types and ids by position. The comments that describe the half-filled outcome and the dropped checks need to change with the behaviour, because checks are now lost only when a load succeeds.

@@ -2,8 +2,10 @@
  * Builds the requests list from the /me/apprequests response that loadRequests asks for. For each
  * entry it fills the fragment's parallel arrays (messages, types, sender ids, request ids) at the
  * entry's response position. It adds a checkable row of type 1 for "request" messages and type 2
- * for "send" messages, then installs a new adapter on the list. The progress bar is hidden once
- * the response has been handled, whatever the outcome.
+ * for "send" messages, then installs a new adapter on the list. The arrays and the rows are
+ * handed to the fragment only after every entry has been read, so a response with an unreadable
+ * entry leaves the requests of the previous load in place. The progress bar is hidden once the
+ * response has been handled, whatever the outcome.
  */
 package app.quiz;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 class RequestsLoadCallback implements Request.Callback {
 
@@ -42,40 +45,53 @@
 
 					JSONArray graphResponse = (JSONArray) graphObject.getProperty("data");
 					
-					fragment.requestMessages = new String[graphResponse.length()];
-					fragment.fromIds = new String[graphResponse.length()];
-					fragment.requestIds = new String[graphResponse.length()];
-					fragment.requestTypes = new String[graphResponse.length()];
+					// Everything is read into locals first, so that an entry that cannot be read
+					// does not leave the fragment half updated.
+					String[] messages = new String[graphResponse.length()];
+					String[] senderIds = new String[graphResponse.length()];
+					String[] ids = new String[graphResponse.length()];
+					String[] types = new String[graphResponse.length()];
 					
 					// A fresh list is made on every load, so checks from an earlier load are
-					// dropped.
-					fragment.requestItems = new ArrayList<ListItem>();
+					// dropped when this one succeeds.
+					ArrayList<ListItem> items = new ArrayList<ListItem>();
 					
 					for (int i=0; i<graphResponse.length();i ++) {
 						
-						fragment.requestTypes[i] = graphResponse.getJSONObject(i).getString("message");
+						JSONObject entry = graphResponse.getJSONObject(i);
+						JSONObject sender = entry.getJSONObject("from");
+						
+						types[i] = entry.getString("message");
 						// An entry whose message is neither "request" nor "send" gets no row, but
-						// it still fills fromIds and requestIds.
-						if (fragment.requestTypes[i].equals("request")) {
-							fragment.requestMessages[i] = graphResponse.getJSONObject(i).getJSONObject("from").getString("name") + " has requested a TOFFEE from you.";
-							fragment.requestItems.add(new ListItem(fragment, fragment.requestMessages[i], false, 1));
+						// it still fills senderIds and ids.
+						if (types[i].equals("request")) {
+							messages[i] = sender.getString("name") + " has requested a TOFFEE from you.";
+							items.add(new ListItem(fragment, messages[i], false, 1));
 						}
-						else if (fragment.requestTypes[i].equals("send")) {
-							fragment.requestMessages[i] = graphResponse.getJSONObject(i).getJSONObject("from").getString("name") + " has given you a TOFFEE.";
-							fragment.requestItems.add(new ListItem(fragment, fragment.requestMessages[i], false, 2));
+						else if (types[i].equals("send")) {
+							messages[i] = sender.getString("name") + " has given you a TOFFEE.";
+							items.add(new ListItem(fragment, messages[i], false, 2));
 						}
 						
-						fragment.fromIds[i] = graphResponse.getJSONObject(i).getJSONObject("from").getString("id");
-						fragment.requestIds[i] = graphResponse.getJSONObject(i).getString("id");
+						senderIds[i] = sender.getString("id");
+						ids[i] = entry.getString("id");
 					}
+					
+					// Every entry was readable: replace the previous load as a whole.
+					fragment.requestMessages = messages;
+					fragment.fromIds = senderIds;
+					fragment.requestIds = ids;
+					fragment.requestTypes = types;
+					fragment.requestItems = items;
+					
 					fragment.adapter = new ItemRowAdapter(fragment, fragment.getActivity(), fragment.requestItems);
 					fragment.adapter.notifyDataSetChanged();
 					fragment.requestList.setAdapter(fragment.adapter);
 				}
 				catch (Exception e)
 				{
-					// A JSON error part-way through leaves the arrays partly filled and the list's
-					// previous adapter in place.
+					// A JSON error part-way through leaves the arrays, the items and the list's
+					// adapter as they were before this load.
 					Toast.makeText(fragment.context, "Error", Toast.LENGTH_LONG).show();
 				}
 			}
